The PPPoE settings table for install summaries spells every column name as a raw string in several places: in the content values, the cursor mapping, the schema definition and the three lookups by summary id. Renaming or adding a column means finding and changing each copy by hand, and a single typo silently breaks reads or writes. The three lookups even write their WHERE clause slightly differently. Each name should be defined once, in the class itself, and other code should be able to refer to it. The stored schema and every caller's behaviour must stay exactly as they are.

This table class maps a PPPoEConfig to and from one row of the InstallationSummaryPPPoEConfig table. The header comment says plainly that toContentValues, toModelItem and registerColumns all repeat the same column names. A rename therefore touches all three. That understates it. The name "InstallSummaryId" also appears in get, update, delete and the addForeignKey call, so the one column is written seven times. The table name itself is a literal passed to super in the constructor.

The risk is easy to see. If I misspell "AuthType" in toContentValues but not in registerColumns, the insert fails at runtime because the column does not exist. If I misspell it in toModelItem, getColumnIndex returns -1 and the read fails. Either way the compiler cannot help, because every name is an independent string. The lookups already drift from each other: get and delete use "InstallSummaryId = ? " with a trailing space, and update uses "InstallSummaryId = ?" without one. SQLite does not care, but it shows these strings are typed by hand each time rather than shared.

My plan is to rewrite the column handling around a set of constants at the top of the class. There will be one for the table name and one for each data column. I will also add a single selection string for "match by summary id" and a small helper that builds the one-element argument array from a summary id. After that, toContentValues, toModelItem, registerColumns, get, update and delete all refer to the constants. Each name is then written once, and a typo in a use site becomes a compile error instead of a runtime failure.

I make the column constants public. Callers outside this class may want to build their own queries against this table, and a public constant is the natural way to give them the names without copying the strings again. The selection string and the argument helper stay private, because they are implementation details of the three lookup methods. Adding public static fields is purely additive: get(int), update(PPPoEConfig), delete(int) and the no-argument constructor keep their signatures. Every existing use compiles unchanged, including the inserts from the test and the activities, since insert is inherited and untouched.

I leave the _ID column alone. It already uses BaseColumns._ID, which is a shared constant, and there is nothing to gain from aliasing it. The referenced table name in addForeignKey, "InstallationSummary", belongs to a different table class. Defining a constant for it here would create a second source of truth for someone else's name, so it stays a literal. Only its local column argument switches to the new InstallSummaryId constant.

I also considered a smaller fix: keep the literals and only unify the three WHERE strings. That would remove the visible inconsistency but not the real problem, which is that the schema and the mapping can drift apart. I also considered a map or enum of columns iterated in a loop. That would make toContentValues and toModelItem generic, but the column types and nullability differ per column, and each getter and setter on PPPoEConfig is distinct. A loop would need reflection or a parallel table of lambdas, which is far heavier than the problem. Plain constants fit the style of the file, which already uses an upper-case TAG and BaseColumns._ID.

The stored format must not change. Each constant holds exactly the string it replaces: "InstallationSummaryPPPoEConfig", "InstallSummaryId", "AccessConcentrator", "ServiceName", "AuthType", "Username" and "Password". The CREATE TABLE statement produced by registerColumns is therefore identical, existing databases keep working, and onUpgrade needs no change. I will not touch the NOT NULL, UNIQUE or auto-increment settings. Only the first argument to newColumnBuilder changes in each line.

The one observable textual difference is the selection string. With the shared constant, get and delete send "InstallSummaryId = ?" rather than "InstallSummaryId = ? ". Trailing whitespace in a WHERE clause has no meaning to SQLite, so the rows matched are the same.

Take get(42) as an example. Today it calls query with selection "InstallSummaryId = ? " and arguments {"42"}. DbUtil.getAndCloseCursor turns the single matching row, if any, into a PPPoEConfig. After the change it calls query with "InstallSummaryId = ?" and {"42"}, produced by the helper from String.valueOf(42). It returns the same object. The comment above get, saying the id is bound as a string so 42 becomes "42", stays true, because the helper does exactly that.

For update, take an item whose summary id is 7 and whose DbID is 3. Today toContentValues puts _ID = 3, InstallSummaryId = 7 and the five text fields. It then updates where "InstallSummaryId = ?" with {"7"}. After the change the content values carry the same keys, because the constants equal the old literals, and the selection and arguments are identical. The comment in update, which says the row is matched by summary id and so the summary id must already be set, remains accurate. I leave the TODO about putting the id into the content values alone, because it is a separate question.

The header comment must be corrected. It currently says a rename means changing all three methods, and that becomes false. I will rewrite that sentence to say the names come from constants declared at the top of the class, used by the mapping, the schema and the lookups alike. I will keep the remark that InstallSummaryId is unique and that each summary has at most one PPPoE row. The comment in toModelItem about columns being found by name rather than position stays true, since getColumnIndex still receives the same names.

For tests, I would pin down that the constants equal the literal column names the schema has always used. A test that inserts a PPPoEConfig with a summary id, reads it back with get, updates it and deletes it would show that all three lookup paths still find the row. It would also show that Username and Password round-trip as null when unset. The existing installation summary test already inserts through this table and should keep passing untouched. A check that the generated CREATE statement is unchanged, if the base class exposes it, would guard against accidental schema drift from a mistyped constant.

@@ -1,9 +1,9 @@
 /*
  * Maps a PPPoEConfig to and from one row of the InstallationSummaryPPPoEConfig table, which is
- * tied to an installation summary. toContentValues, toModelItem and registerColumns all repeat the
- * same column names, so renaming a column means changing all three. Get, update and delete find
- * the row by InstallSummaryId, which the schema makes unique, so each summary has at most one
- * PPPoE row.
+ * tied to an installation summary. toContentValues, toModelItem, registerColumns and the lookups
+ * all take their column names from the constants declared at the top of the class, so each name
+ * is written in one place only. Get, update and delete find the row by InstallSummaryId, which
+ * the schema makes unique, so each summary has at most one PPPoE row.
  */
 package com.dallator.cnArcher.database;
 
@@ -27,9 +27,29 @@
 public class InstallSummaryPPPoEConfigTable
         extends DbTable<PPPoEConfig>
 {
+    public static final String TABLE_NAME = "InstallationSummaryPPPoEConfig";
+
+    public static final String COLUMN_INSTALL_SUMMARY_ID = "InstallSummaryId";
+    public static final String COLUMN_ACCESS_CONCENTRATOR = "AccessConcentrator";
+    public static final String COLUMN_SERVICE_NAME = "ServiceName";
+    public static final String COLUMN_AUTH_TYPE = "AuthType";
+    public static final String COLUMN_USERNAME = "Username";
+    public static final String COLUMN_PASSWORD = "Password";
+
+    // Selection shared by get, update and delete: at most one row matches, as the column is unique.
+    private static final String SUMMARY_ID_SELECTION = COLUMN_INSTALL_SUMMARY_ID + " = ?";
+
     public InstallSummaryPPPoEConfigTable()
     {
-        super("InstallationSummaryPPPoEConfig");
+        super(TABLE_NAME);
+    }
+
+    /**
+     * Builds the selection arguments for {@link #SUMMARY_ID_SELECTION}.
+     */
+    private static String[] summaryIdArgs(int summaryId)
+    {
+        return new String[]{String.valueOf(summaryId)};
     }
 
     @Override
@@ -42,12 +62,12 @@
         {
             cv.put(BaseColumns._ID, pppoeConfig.getDbID());
         }
-        cv.put("InstallSummaryId", pppoeConfig.getSummaryId());
-        cv.put("AccessConcentrator", pppoeConfig.getAccessConcentrator());
-        cv.put("ServiceName", pppoeConfig.getServiceName());
-        cv.put("AuthType", pppoeConfig.getAuthType());
-        cv.put("Username", pppoeConfig.getUsername());
-        cv.put("Password", pppoeConfig.getPassword());
+        cv.put(COLUMN_INSTALL_SUMMARY_ID, pppoeConfig.getSummaryId());
+        cv.put(COLUMN_ACCESS_CONCENTRATOR, pppoeConfig.getAccessConcentrator());
+        cv.put(COLUMN_SERVICE_NAME, pppoeConfig.getServiceName());
+        cv.put(COLUMN_AUTH_TYPE, pppoeConfig.getAuthType());
+        cv.put(COLUMN_USERNAME, pppoeConfig.getUsername());
+        cv.put(COLUMN_PASSWORD, pppoeConfig.getPassword());
 
         return cv;
     }
@@ -61,12 +81,12 @@
         // matter here. Username and Password can come back null, since only those two columns
         // allow NULL.
         pppoeConfig.setDbID(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-        pppoeConfig.setSummaryId(cursor.getInt(cursor.getColumnIndex("InstallSummaryId")));
-        pppoeConfig.setAccessConcentrator(cursor.getString(cursor.getColumnIndex("AccessConcentrator")));
-        pppoeConfig.setServiceName(cursor.getString(cursor.getColumnIndex("ServiceName")));
-        pppoeConfig.setAuthType(cursor.getString(cursor.getColumnIndex("AuthType")));
-        pppoeConfig.setUsername(cursor.getString(cursor.getColumnIndex("Username")));
-        pppoeConfig.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+        pppoeConfig.setSummaryId(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTALL_SUMMARY_ID)));
+        pppoeConfig.setAccessConcentrator(cursor.getString(cursor.getColumnIndex(COLUMN_ACCESS_CONCENTRATOR)));
+        pppoeConfig.setServiceName(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_NAME)));
+        pppoeConfig.setAuthType(cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_TYPE)));
+        pppoeConfig.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        pppoeConfig.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
         return pppoeConfig;
     }
 
@@ -76,33 +96,33 @@
         addColumn(SQLColumn.newColumnBuilder(BaseColumns._ID, SqlType.INTEGER).setPrimaryKey(true).setAutoIncrement(true).build());
         // NOT NULL and UNIQUE tie each row to exactly one summary. The foreign key below points it
         // at an InstallationSummary _ID.
-        addColumn(SQLColumn.newColumnBuilder("InstallSummaryId", SqlType.INTEGER).setNotNull(true).setUnique(true).build());
-        addColumn(SQLColumn.newColumnBuilder("AccessConcentrator", SqlType.TEXT).setNotNull(true).build());
-        addColumn(SQLColumn.newColumnBuilder("ServiceName", SqlType.TEXT).setNotNull(true).build());
-        addColumn(SQLColumn.newColumnBuilder("AuthType", SqlType.TEXT).setNotNull(true).build());
-        addColumn(SQLColumn.newColumnBuilder("Username", SqlType.TEXT).build());
-        addColumn(SQLColumn.newColumnBuilder("Password", SqlType.TEXT).build());
+        addColumn(SQLColumn.newColumnBuilder(COLUMN_INSTALL_SUMMARY_ID, SqlType.INTEGER).setNotNull(true).setUnique(true).build());
+        addColumn(SQLColumn.newColumnBuilder(COLUMN_ACCESS_CONCENTRATOR, SqlType.TEXT).setNotNull(true).build());
+        addColumn(SQLColumn.newColumnBuilder(COLUMN_SERVICE_NAME, SqlType.TEXT).setNotNull(true).build());
+        addColumn(SQLColumn.newColumnBuilder(COLUMN_AUTH_TYPE, SqlType.TEXT).setNotNull(true).build());
+        addColumn(SQLColumn.newColumnBuilder(COLUMN_USERNAME, SqlType.TEXT).build());
+        addColumn(SQLColumn.newColumnBuilder(COLUMN_PASSWORD, SqlType.TEXT).build());
 
-        addForeignKey("InstallSummaryId", "InstallationSummary", BaseColumns._ID);
+        addForeignKey(COLUMN_INSTALL_SUMMARY_ID, "InstallationSummary", BaseColumns._ID);
     }
 
     public PPPoEConfig get(int summaryId)
     {
         // The summary id is bound as a string, so 42 becomes "42". Because the column is unique,
         // at most one row can match.
-        return DbUtil.getAndCloseCursor(query("InstallSummaryId = ? ", new String[]{String.valueOf(summaryId)}), this);
+        return DbUtil.getAndCloseCursor(query(SUMMARY_ID_SELECTION, summaryIdArgs(summaryId)), this);
     }
 
     public int update(@NonNull PPPoEConfig item)
     {
         // The row is matched by the item's summary id rather than its DbID, so the summary id must
         // already be set.
-        return update(item, "InstallSummaryId = ?", new String[]{String.valueOf(item.getSummaryId())});
+        return update(item, SUMMARY_ID_SELECTION, summaryIdArgs(item.getSummaryId()));
     }
 
     public int delete(int summaryId)
     {
-        return delete("InstallSummaryId = ? ", new String[]{String.valueOf(summaryId)});
+        return delete(SUMMARY_ID_SELECTION, summaryIdArgs(summaryId));
     }
 
     @Override
